encodeXor and decodeXor each carry their own copy of the backward key walk, including the wraparound and the empty-key case. The two must agree byte for byte or text no longer survives a round trip, yet nothing ties them together. Let the rule be stated once and used by both directions. Results, failure handling and method signatures should stay exactly as they are.

decodeXor and encodeXor differ only at their ends. One gets its bytes from Base64Util.decode and builds a UTF-8 string, the other starts from UTF-8 bytes and finishes with Base64Util.encode. Between those ends sits the same loop twice: i runs from the last data byte down to zero, j runs up through the key and goes back to zero when it reaches the key length, and an empty key copies the byte untouched. The only full explanation of that order stands inside decodeXor, while encodeXor just claims in its javadoc that it matches.

That claim is what bothers me. XOR undoes itself only if both directions pick the same key byte for each position, so changing one loop and forgetting the other would quietly break the round trip. Callers encode device identifiers into request parameters and decode response data with these methods, so the other end probably depends on this exact order too. The walk therefore has to stay precisely as it is; what I want is a single place where it is defined.

I move the loop into a private method, xorFromEnd, which takes the data and key bytes and returns a new array. I considered having one public method call the other, but each wraps the XOR in its own Base64 and charset steps, so that would mean undoing work. I could also replace the running j with a remainder calculation, but that needs separate care for a zero-length key, and the existing form already handles it. Keeping the loop body as it stands makes the equivalence easy to check by eye.

Take the text "abc" with key "ab", bytes 0x61 0x62 0x63. Today encodeXor pairs 'a' with index 2, 'b' with index 1 and 'a' again with index 0, giving 0x00 0x00 0x02 before Base64. Through xorFromEnd the pairing and the bytes are the same, and feeding those three bytes back through it with the same key yields 0x61 0x62 0x63. For "hi" with key "k" both forms give 0x03 0x02. With an empty key both forms copy the data as is, and empty data never enters the loop.

Failure behaviour holds as well. key.getBytes() is still evaluated inside each try block and after the source bytes are obtained, so a null key is still printed and still returns null; only the printed trace can differ, by an extra frame if something fails inside the shared method. The explanation of the key order moves with the loop, and the encodeXor javadoc now says that the walk is shared. A test should pin the byte order with a key shorter than the data and not a repeat of a single character, since a round trip alone would also pass if both directions changed together. It should add round trips for an empty key, a key longer than the data and multi-byte text.

@@ -48,17 +48,7 @@
     public static String decodeXor(String src, String key) {
         try {
             byte[] srcbyt = Base64Util.decode(src.getBytes());//base64
-            byte[] keybyt = key.getBytes();
-            byte[] outbyt = new byte[srcbyt.length];
-            // Key bytes are applied from the end of the data backward, e.g. three bytes with key
-            // "ab" use 'a' at index 2, 'b' at 1 and 'a' at 0; an empty key leaves the bytes
-            // unchanged.
-            for (int i = srcbyt.length - 1, j = 0; i >= 0; i--, j++) {
-                if (j == keybyt.length) {
-                    j = 0;
-                }
-                outbyt[i] = keybyt.length == 0 ? srcbyt[i] : (byte) (srcbyt[i] ^ keybyt[j]);
-            }
+            byte[] outbyt = xorFromEnd(srcbyt, key.getBytes());
             return new String(outbyt, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -70,20 +60,12 @@
     }
 
     /**
-     * The key byte chosen for each position matches decodeXor, since both arrays have the same
-     * length.
+     * Shares its key walk with decodeXor, so the same key restores the text.
      */
     public static String encodeXor(String src, String key) {
         try {
             byte[] srcbyt = src.getBytes("utf-8");
-            byte[] keybyt = key.getBytes();
-            byte[] outbyt = new byte[srcbyt.length];
-            for (int i = srcbyt.length - 1, j = 0; i >= 0; i--, j++) {
-                if (j == keybyt.length) {
-                    j = 0;
-                }
-                outbyt[i] = keybyt.length == 0 ? srcbyt[i] : (byte) (srcbyt[i] ^ keybyt[j]);
-            }
+            byte[] outbyt = xorFromEnd(srcbyt, key.getBytes());
             return new String(Base64Util.encode(outbyt));//base64
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -92,6 +74,22 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Key bytes are applied from the end of the data backward, e.g. three bytes with key "ab" use
+     * 'a' at index 2, 'b' at 1 and 'a' at 0; an empty key leaves the bytes unchanged. Applying the
+     * same key twice gives back the original bytes.
+     */
+    private static byte[] xorFromEnd(byte[] srcbyt, byte[] keybyt) {
+        byte[] outbyt = new byte[srcbyt.length];
+        for (int i = srcbyt.length - 1, j = 0; i >= 0; i--, j++) {
+            if (j == keybyt.length) {
+                j = 0;
+            }
+            outbyt[i] = keybyt.length == 0 ? srcbyt[i] : (byte) (srcbyt[i] ^ keybyt[j]);
+        }
+        return outbyt;
     }
 
     private static byte[] aesEncrypt(String sKey, String src) throws Exception {
